The two-level lookup in the reference cache, doctype map and then pk, is written out separately in hasCache and getRefVO. On a hit, getRefVO checks the cache twice and then fetches the value. The cache should be read in one place and once per attempt, with unchanged results.

Today hasCache answers with refMap.containsKey(doctype) && refMap.get(doctype).containsKey(pk). getRefVO calls hasCache, queries on a miss, calls hasCache a second time, and only then does refMap.get(doctype).get(pk). A hit therefore walks both levels three times. The rule for what counts as cached lives in hasCache, and getRefVO repeats part of that navigation in its own get chain. If the layout of refMap changes, both spots have to change together.

I want one private lookup that returns the cached MDefDocVO or null. hasCache becomes a non-null test on that lookup. getRefVO calls it, queries on null, and calls it once more. I could have kept hasCache as the primitive and only removed the second check in getRefVO, but the get chain would still repeat the navigation. A null-returning lookup serves both callers with a single walk. The comments in getRefVO that explain the repeated check are combined into one comment that still describes the re-query behaviour.

Equivalence depends on the cache never holding null values. The inner maps are created only in setRefVO and are never null. Every stored VO comes through setRefVO, which calls docVO.getPk() before put, so a null VO would throw before it was stored. A null pk is still a valid HashMap key, and get(null) behaves like containsKey(null) here. A test should pin three cases. A cached pk returns its VO without a query. An unknown doctype queries once and returns null if the result lacks the pk. hasCache stays false for a doctype that is present when the pk is absent.

Take doctype "A" cached with "p1". Today getRefVO("A", "p1", null) performs two containsKey pairs and then two gets before it returns the VO. With the helper it performs two gets and returns the same VO. For getRefVO("B", "x", null) with "B" absent, both versions run query and then return null if "x" did not come back. Every call in the program, such as CardActivity's hasCache check or getDocName from the adapter, gets the same answers.

@@ -46,8 +46,15 @@
 	}
 
 	public boolean hasCache(String doctype, String pk) {
-		// True only when the doctype map exists and holds the pk.
-		return refMap.containsKey(doctype) && refMap.get(doctype).containsKey(pk);
+		return getCachedVO(doctype, pk) != null;
+	}
+
+	/**
+	 * The cached VO, or null when the doctype map is missing or does not hold the pk.
+	 */
+	private MDefDocVO getCachedVO(String doctype, String pk) {
+		HashMap<String, MDefDocVO> docs = refMap.get(doctype);
+		return docs == null ? null : docs.get(pk);
 	}
 
 	public void setRefVO(String doctype, MDefDocVO docVO) {
@@ -58,12 +65,14 @@
 	}
 
 	public MDefDocVO getRefVO(String doctype, String pk, ConditionAggVO conAggVO) {
-		// On a miss the whole list is queried with the caller's conditions.
-		if (!hasCache(doctype, pk))
+		MDefDocVO docVO = getCachedVO(doctype, pk);
+		// On a miss the whole list is queried with the caller's conditions. The query may not
+		// return this pk; the result is then null, and each later call queries again.
+		if (docVO == null) {
 			query(conAggVO, doctype);
-		// The check is repeated because the query may not return this pk; the result is then null,
-		// and each later call queries again.
-		return hasCache(doctype, pk) ? refMap.get(doctype).get(pk) : null;
+			docVO = getCachedVO(doctype, pk);
+		}
+		return docVO;
 	}
 
 	public String getDocName(String doctype, String pk, ConditionAggVO conAggVO) {
